The challenge goal list always asks the server for goals in every status: processing, fail and success. A screen that only wants, say, a user's running goals or only finished ones has no way to say so, and would have to fetch everything and filter it by hand. Callers should be able to choose which statuses the list shows, see the current choice, and have the list reload when the choice changes. Existing callers that never make a choice must keep getting the full list, and the query must look exactly as it does now.

Right now the status part of the query comes from getType(), and that method returns the fixed string "processing|fail|success". getQueryUrl() passes it through Uri.encode into the statuslist parameter, together with the user id and page number. Every list built from this view therefore asks for all three statuses, and nothing in the class can narrow that down. The three statuses are values the server already understands, so offering a subset of them asks the server for nothing new.

The gap matters because this view is the one place that knows how to page through a user's challenge goals, keep them in step with CheckInDataManager and reload on check-in broadcasts. A screen that wants only goals still in progress would otherwise have to copy all of that or filter rows after loading them. Filtering after loading is worse: pages would come back with fewer visible rows than the page size and paging would look broken. Filtering on the server through statuslist avoids that.

I could turn getType() into something subclasses override, which is how the inner RefreshList already works for getQueryUrl and the other hooks. But UserChallengeGoalList is a FrameLayout that callers create directly, for instance with new UserChallengeGoalList(mActivity) in FragmentUserGoals, and then configure through setters such as setUsid, setEnableRefresh and setShowDeleteButton. A public setter fits that pattern. Subclassing a view just to change one query value would not.

The status names are spelled out once, as public constants STATUS_PROCESSING, STATUS_FAIL and STATUS_SUCCESS, so callers do not retype raw strings. A private ALL_STATUSES array lists them in the order the query has always used. The current choice lives in a List<String> mStatuses, which starts as a copy of ALL_STATUSES. Because that list is filled in its field initializer, it is ready as soon as the super() call returns, before the rest of the constructor body runs, and all three constructors get it without changes.

getType() becomes TextUtils.join("|", mStatuses). TextUtils is already imported for the receiver. With the default list this joins to exactly "processing|fail|success", the same string as today, so a caller that never touches the filter sends a byte-for-byte identical URL. For example, with usid "42" and page 1, the statuslist value is Uri.encode("processing|fail|success"), which is processing%7Cfail%7Csuccess, both before and after.

The setter takes varargs, setStatusFilter(String... statuses), so a caller can pass one status, several, or none. I do not trust the input order or contents. I walk ALL_STATUSES and keep each status that the caller asked for, so unknown names are dropped, duplicates collapse, and the result always comes out in the canonical processing, fail, success order. A call with "success" and "processing" therefore gives "processing|success", which encodes to processing%7Csuccess, whatever order the arguments came in. A stable order also lets me compare filters with a plain list equals.

An empty filter is the edge that needs a rule. An empty statuslist would produce a query whose meaning depends on the server. It might return nothing or it might return everything, and I do not want the view to depend on either. So passing nothing, passing null, or passing only unknown names falls back to the full set. That also gives callers an easy way to clear a filter: call setStatusFilter() with no arguments. A null array from a varargs call is handled by the null check, and null elements inside the array simply never match a known status.

Reloading is the next question. setUsid stores the id and calls queryNewList() unconditionally, so the list fetches as soon as an id arrives. If setStatusFilter also always reloaded, then a caller that sets the filter before the id would fire one request with an empty usid, because getUsid() turns a null mUsid into an empty string. Then setUsid would fire a second request right after. To avoid that wasted call, the setter reloads only when mUsid is non-null. When the id comes later, setUsid's own query already picks up the new filter through getType().

The setter also returns early when the normalised selection equals the current mStatuses. Setting the same filter twice, or setting a filter that normalises to the default while the default is in force, then does not throw away the loaded pages and scroll position. If the filter changes while a request for the old filter is still in flight, the base ZqPageRefreshList probably discards or overwrites that result when queryNewList() starts over, but I still have to check that. The same race already exists today with the broadcast-driven reloads.

For reading the choice back I add getStatusFilter(), which returns a new ArrayList copy of mStatuses. Handing out the field itself would let callers change the list behind the view's back without triggering a reload. A copy keeps the setter the only way in.

One more effect to note: parseResult hands every parsed page to CheckInDataManager.updateChallengeGoalList. With a filter in place, the manager receives only the filtered goals. Whether it merges by id or replaces its whole cache still has to be checked. If it replaces, a filtered view could shrink the shared data other screens rely on. Today's default behaviour is untouched either way, so this only concerns callers that opt in to a filter.

The broadcast receiver needs no change. A check-in case finishing or being deleted still triggers queryNewList(), and that reload goes through getQueryUrl and getType(), so it respects the active filter. A goal that moves from processing to success disappears from a processing-only list on the next reload, which is the wanted behaviour. Existing callers such as FragmentUserGoals keep calling setUsid, setEnableRefresh, setShowDeleteButton and notifyDataSetChanged exactly as before and get the same results.

Two comments need updating. The class header should mention that the status list is configurable and defaults to all three. The comment in getQueryUrl about Uri.encode escaping the pipes should say the statuses now follow the current filter. The only new import is java.util.ArrayList together with java.util.Arrays, both standard library. java.util.List is already imported.

A test should pin down several things. A fresh view produces statuslist=processing%7Cfail%7Csuccess. setStatusFilter("success", "processing") produces processing%7Csuccess. setStatusFilter("done") and setStatusFilter() both restore the full list. Setting the same filter twice triggers only one reload. Setting a filter before setUsid sends no request until setUsid is called. getStatusFilter returns a copy that the caller can change without affecting the view.

@@ -4,7 +4,8 @@
  * to a window and unregistered on detach. setUsid() stores the user id and queries the first page
  * at once. The query URL reads that id back through getUsid(), so an unset id is sent as an empty
  * value. Parsed pages are also handed to CheckInDataManager, and each row shows or hides its
- * delete button according to the shared mShowDeleteButton flag.
+ * delete button according to the shared mShowDeleteButton flag. The statuses asked for default to
+ * processing, fail and success; setStatusFilter() narrows them to a subset and reloads the list.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -22,6 +23,8 @@
 import com.meldetro.precepts.checkin.bean.ChallengeGoal;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqPageRefreshList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserChallengeGoalList extends FrameLayout {
@@ -34,6 +37,21 @@
      * changing it.
      */
     private boolean mShowDeleteButton = false;
+
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Every status the query accepts, in the order it is always sent.
+     */
+    private static final String[] ALL_STATUSES = {STATUS_PROCESSING, STATUS_FAIL, STATUS_SUCCESS};
+
+    /**
+     * Statuses sent in the query; never empty and always in ALL_STATUSES order. Starts with every
+     * status, which gives the same "processing|fail|success" list as before.
+     */
+    private final List<String> mStatuses = new ArrayList<>(Arrays.asList(ALL_STATUSES));
 
     public UserChallengeGoalList(Context context) {
         this(context, null);
@@ -107,6 +125,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to challenge goals in the given statuses. Unknown statuses and duplicates
+     * are dropped, and the rest are sent in the fixed order processing, fail, success. Passing
+     * nothing, null, or only unknown statuses restores the full list. When the filter actually
+     * changes and a user id has already been set, the first page is queried again; otherwise the
+     * next setUsid() query uses the new filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        List<String> selected = new ArrayList<>();
+        if (statuses != null) {
+            List<String> requested = Arrays.asList(statuses);
+            for (String status : ALL_STATUSES) {
+                if (requested.contains(status)) selected.add(status);
+            }
+        }
+        if (selected.isEmpty()) selected.addAll(Arrays.asList(ALL_STATUSES));
+        if (selected.equals(mStatuses)) return;
+        mStatuses.clear();
+        mStatuses.addAll(selected);
+        if (mUsid != null && mRefreshList != null) mRefreshList.queryNewList();
+    }
+
+    /**
+     * Returns a copy of the statuses currently asked for, in query order.
+     */
+    public List<String> getStatusFilter() {
+        return new ArrayList<>(mStatuses);
+    }
+
     public void notifyDataSetChanged() {
         if (mRefreshList != null) {
             mRefreshList.notifyDataSetChanged();
@@ -121,8 +168,8 @@
 
         @Override
         protected String getQueryUrl(int page) {
-            // Uri.encode escapes the pipe characters in the status list from getType(); page is
-            // the page number requested by the base list.
+            // Uri.encode escapes the pipe characters in the status list from getType(), which
+            // follows the current status filter; page is the page number requested by the base list.
             return "https://api.service.example/checkin/case/list-others?statuslist="
                     + android.net.Uri.encode(getType()) + "&usid=" + getUsid() + "&page=" + page;
         }
@@ -168,7 +215,7 @@
     }
 
     private String getType() {
-        return "processing|fail|success";
+        return TextUtils.join("|", mStatuses);
     }
 
 }
